The checkClock methods each pick one of three outcomes: the clock went backwards, stood still, or moved on. Today the "backwards" and "stood still" questions are put to different moments in time, so a clock that changes between them can land in the wrong branch. In particular, a step backwards can be treated as if time had moved on. Each call should judge one single interval and choose the branch that matches it, in all nine checkClock methods. Method names, the order of the branches and what each branch prints should stay as they are.

Each checkClock method stores System.currentTimeMillis() in t0 and then walks an if, else-if, else chain. The chain is meant to split every possible result into three cases: the later reading is below t0, equal to t0, or above it. That only works if all the conditions talk about the same later reading. They do not. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again.

So the final else does not mean "the later reading is greater than t0". It means "one reading was not less than t0, and another, taken afterwards, was not equal to t0". The second of those readings may well be less than t0, and nothing in the chain catches that. currentTimeMillis follows the system's wall clock, which can be set back by a time adjustment, so this is exactly the situation the first branch exists to notice.

Take t0 as 1000, with the clock stepping back just after the first condition. The first condition reads 1000, and 1000 < 1000 is false. The second condition reads 999, and 999 == 1000 is false. The method ends up in the else branch, the one for time moving on, although the last value it saw is lower than where it started. With one later reading there are only two honest answers: if that reading is 1000 the difference is 0 and the middle branch runs, and if it is 999 the difference is -1 and the first branch runs.

The reverse mix-up exists as well. With t0 at 1000, suppose the first condition reads 1001 and the clock is then put back so the second reads 1000. The present chain takes the equality branch, because 1000 == 1000, even though the reading used one line earlier had already shown an advance. Judged on a single reading of 1001 the difference is 1, and the else branch runs. An ordinary millisecond tick between the two conditions has a milder effect: the first sees 1000, the second sees 1001, and the else branch runs although the first reading alone would have given the middle one.

The fix is to take exactly two readings per call and decide everything from their difference. I put that into a small private static method, measureClockStep, which reads t0, reads t1 and returns t1 - t0. Each check stores the result in a local named step and tests step < 0, then step == 0, and otherwise falls through. Those three cases cover every long value without overlap, so the else branch finally means what its position suggests.

The smaller alternative is to add a second local to each method and leave the rest of the chain alone. It would be correct too, but the same mistake sits in nine methods, and the rule that matters, one start reading and one end reading, would then be written out nine times again. With the measurement in one place, a branch condition has no clock call in it that could drift apart from its neighbour. I stop short of moving the whole chain into a shared method, because each check keeps its own print statements and folding those together goes beyond the fault.

Switching to System.nanoTime() is tempting for timing code, but it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. The checks are about what currentTimeMillis does, so both readings stay on that clock, in milliseconds. The subtraction is safe: two readings of the current epoch time in milliseconds are nowhere near far enough apart to overflow a long.

A caller can notice one thing. When the clock changes between what used to be the second and third readings, a call may now take a different branch than before, and at a plain tick boundary that tends to mean the middle branch instead of the last one. That is the point of the change. The signatures stay public void without parameters, the branches keep their order, and the print statements inside them are untouched. The new method is private, so nothing outside the class can come to depend on it.

Testing this directly is awkward, because the clock is read through a static call and a plain unit test cannot make it step back on demand. What a test can reasonably pin down is that each of the nine methods returns normally and prints exactly once per call, which guards against a slip while the conditions are being rewritten. I would not assert which branch runs, since two close readings may or may not straddle a tick and such a test would fail at random.

The rest is a matter of review: no checkClock method should still call System.currentTimeMillis() in a condition, and each should ask for the step only once. I also want a short comment on measureClockStep saying why the difference is taken once, because the old form looks harmless and is easy to write again. If one of the nine were missed, it would keep misfiling a backwards step while its neighbours got it right, so all of them change together.

@@ -14,11 +14,18 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Reads the clock exactly twice, so that every branch of a check judges the same interval.
+    private static long measureClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return t1 - t0;
+    }
+
     public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,10 +49,10 @@
     }
 
     public void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,10 +60,10 @@
     }
 
     public void checkClockTrail() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +79,10 @@
     }
 
     public void checkClockWarp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +110,10 @@
     }
 
     public void checkClockFreeze() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,10 +121,10 @@
     }
 
     public void checkClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,10 +132,10 @@
     }
 
     public void checkClockRewind() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +147,10 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +170,10 @@
     }
 
     public void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
